The engine tells us when to show and hide the junction picture, the lane lines and the traffic panel, but none of that reaches the app: showCross does nothing at all, and the other callbacks only print or log. The data is lost and no screen can draw it. Let a screen register to receive these six show and hide events with the engine's data unchanged. A screen that registers while something is already on display should get it straight away. With nobody registered, output stays as it is now.

The engine drives three visual aids through six callbacks: the junction picture, the lane lines and the traffic panel, each with a show and a hide. In the present code every one of them is a dead end. showCross has an empty body, hideCross and the two lane callbacks print their own name, and the two traffic panel callbacks write one log line. The byte arrays carrying the actual content go out of scope when the method returns.

So the engine does its work, and the app cannot use the result. A screen that wants to draw lane lines has no way to obtain laneBackInfo and laneSelectInfo short of subclassing the frame and overriding callbacks. What is missing is a way to hand these events on, not any new processing of them.

The class already has a pattern for this: ReqRouteListener, a nested interface with a public setter taking the listener as l. I follow that shape with a second nested interface, GuideViewListener, and a setter, setOnGuideViewListener. It has six methods, one per callback, so a screen sees the same show and hide pairs the engine sends.

The other route that suggests itself is posting to the navigation fragment with a text and a message code, as the sound callback does. That channel suits a prompt string, but these events carry byte arrays, for the junction picture two plus a format and two sizes, which do not fit into a text. It would also need new message codes and fields in the fragment, so the work would spread beyond this class. A listener keeps the data typed and leaves it to the receiver how to draw.

Forwarding alone is not quite enough. The navigation screen keeps the frame in a static field and attaches and detaches itself with setNaviFui, so one frame outlives a given screen. If a screen goes away and a new one registers after the engine has sent showCross, pure forwarding leaves the new screen blank until the next junction. The engine has no reason to repeat a show it has already sent.

For that reason I keep what is on display: a shown flag and the received values for each of the three aids. When a listener is set, whatever has its flag up is delivered to it immediately, in the order cross, lanes, panel. A hide clears the flag and drops the buffers, so a picture is not held in memory after the engine is done with it.

I use explicit flags and do not treat a non-null buffer as the sign of being shown. A junction picture comes as two buffers, and I cannot assume from this code that both are always filled. With a flag, showCross with a null second buffer is still remembered and passed on as it came. showCross accepts any arguments today without failing, and that stays true because I only store and forward them.

Take showCross(1, a, null, 4, 0) with a being a four-byte array. Under the present lines nothing happens, and a listener could not be told even if one existed. Under the new lines a registered listener gets onShowCross(1, a, null, 4, 0). If none is registered, the values stay stored, and a listener set a second later receives exactly that call from inside the setter. If hideCross comes first, the later listener receives nothing for the junction picture.

Lanes behave the same way. showLaneInfo(b, s) prints showLaneInfo today and forgets both arrays; it will still print that line, then remember b and s and call onShowLaneInfo(b, s) if someone listens. A second showLaneInfo without a hide between simply replaces the remembered pair, so a late listener gets only the newest lanes.

Threads matter here. The engine probably calls back on its own thread, while a screen registers from the UI thread. Without a lock, a hide could slip between the replay's check of the flag and the delivery, leaving a picture on screen that nobody removes. I make the setter and the six callbacks synchronized, so a replay is either complete before a hide or does not happen. The cost is that the listener is called with the frame's monitor held, so the interface comment says it must not block; posting to the UI thread and returning is fine.

The stored buffers are the same arrays the engine passes in; I do not copy them. They are probably created afresh for each call, but that still has to be checked against the engine, because a reused buffer would make a late replay show newer bytes. Copying would need null handling and would double the memory for pictures, so I only want it if the check shows a need.

A hide that arrives with nothing shown is forwarded anyway. Filtering it would make the listener see something other than what the engine says, and hiding an absent view is harmless. Likewise, I do not guess other moments at which a display ends: only the matching hide clears it, so a late listener ends up with the same picture as one that was attached all along. Setting null stops the forwarding but keeps the memory up to date for the next screen.

With no listener set, output does not change. showCross stays silent, the three prints and two log lines keep their texts, and they come before the new work. In showTrafficPanel the log line still calls buf.toString() first, so a null buffer fails there as it does now, before anything is stored. The signatures keep their parameters and return types, so subclasses, such as the anonymous one the navigation test builds, still compile. The opening comment says these events only log or do nothing, which stops being true, so it has to describe the listener and the replay instead.

A test should pin several things: each of the six callbacks reaches a registered listener once with the same arguments and array references; a listener set after all three shows gets all three in the stated order; one set after show and hide gets nothing; replacing a listener delivers only to the new one; and after setting null, callbacks run without error while a later registration still receives the current display. A case with a null second picture buffer is worth having, since it is the one where a flag and a null test would differ.

@@ -2,7 +2,8 @@
  * Receives navigation-engine callbacks, logs them and, when a NavigationFgm is attached, forwards
  * selected events to it through PostText with a message code chosen per event. Route-request
  * results go to the registered ReqRouteListener first and reach the fragment only when no listener
- * is set. Callbacks such as lane, cross and traffic-panel events only log or do nothing. HTTP
+ * is set. Lane, cross and traffic-panel events go to the registered GuideViewListener; what is
+ * on display is remembered, so a listener set later still receives it. HTTP
  * requests from the engine are handed to a new HttpRequest built with the same TBT instance, so
  * the engine passed in must be set before any request arrives.
  */
@@ -24,6 +25,27 @@
 	public ReqRouteListener reqRouteListener;
 
 	/**
+	 * 路口放大图、车道线、路况面板监听器
+	 */
+	private GuideViewListener guideViewListener;
+
+	/**
+	 * What the engine has shown and not hidden yet, kept for a listener that is set meanwhile.
+	 * The buffers are the arrays passed in by the engine, not copies; a hide drops them.
+	 */
+	private boolean m_crossShown;
+	private int m_crossFormat;
+	private byte[] m_crossBuf1;
+	private byte[] m_crossBuf2;
+	private int m_crossSize1;
+	private int m_crossSize2;
+	private boolean m_laneShown;
+	private byte[] m_laneBack;
+	private byte[] m_laneSelect;
+	private boolean m_panelShown;
+	private byte[] m_panelBuf;
+
+	/**
 	 * Engine handle used for rerouting and given to every HttpRequest; it is not null-checked
 	 * before use.
 	 */
@@ -57,6 +79,63 @@
 	public void setOnRouteListener(ReqRouteListener l)
 	{
 		reqRouteListener = l;
+	}
+
+	/**
+	 * 设置路口放大图、车道线、路况面板监听器
+	 * 
+	 * Whatever is on display at this moment is delivered to the new listener before returning.
+	 * 
+	 * @param l
+	 *            null stops the forwarding
+	 */
+	public synchronized void setOnGuideViewListener(GuideViewListener l)
+	{
+		guideViewListener = l;
+		if (l == null)
+		{
+			return;
+		}
+		if (m_crossShown)
+		{
+			l.onShowCross(m_crossFormat, m_crossBuf1, m_crossBuf2, m_crossSize1, m_crossSize2);
+		}
+		if (m_laneShown)
+		{
+			l.onShowLaneInfo(m_laneBack, m_laneSelect);
+		}
+		if (m_panelShown)
+		{
+			l.onShowTrafficPanel(m_panelBuf);
+		}
+	}
+
+	/**
+	 * 路口放大图、车道线、路况面板的显示和隐藏
+	 * 
+	 * The values are passed on as the engine gives them. Calls come on the engine's callback
+	 * thread, or on the thread that sets the listener for what is already on display. They are
+	 * made with the frame locked, so an implementation must not block.
+	 */
+	public interface GuideViewListener
+	{
+		// 显示路口放大图
+		void onShowCross(int picFormat, byte[] picBuf1, byte[] picBuf2, int picSize1, int picSize2);
+
+		// 路口放大图消失
+		void onHideCross();
+
+		// 显示车道线
+		void onShowLaneInfo(byte[] laneBackInfo, byte[] laneSelectInfo);
+
+		// 隐藏车道线
+		void onHideLaneInfo();
+
+		// 显示路况面板
+		void onShowTrafficPanel(byte[] buf);
+
+		// 隐藏路况面板
+		void onHideTrafficPanel();
 	}
 
 	public interface ReqRouteListener
@@ -72,32 +151,63 @@
 
 	// 显示路口放大图回调，用于显示路口放大图
 	@Override
-	public void showCross(int picFormat, byte[] picBuf1, byte[] picBuf2, int picSize1, int picSize2)
-	{
+	public synchronized void showCross(int picFormat, byte[] picBuf1, byte[] picBuf2, int picSize1, int picSize2)
+	{
+		m_crossShown = true;
+		m_crossFormat = picFormat;
+		m_crossBuf1 = picBuf1;
+		m_crossBuf2 = picBuf2;
+		m_crossSize1 = picSize1;
+		m_crossSize2 = picSize2;
+		if (guideViewListener != null)
+		{
+			guideViewListener.onShowCross(picFormat, picBuf1, picBuf2, picSize1, picSize2);
+		}
 	}
 
 	// 路口放大图消失
 	@Override
-	public void hideCross()
+	public synchronized void hideCross()
 	{
 
 		System.out.println("hideCross");
+		m_crossShown = false;
+		m_crossBuf1 = null;
+		m_crossBuf2 = null;
+		if (guideViewListener != null)
+		{
+			guideViewListener.onHideCross();
+		}
 	}
 
 	// 显示车道线
 	@Override
-	public void showLaneInfo(byte[] laneBackInfo, byte[] laneSelectInfo)
+	public synchronized void showLaneInfo(byte[] laneBackInfo, byte[] laneSelectInfo)
 	{
 
 		System.out.println("showLaneInfo");
+		m_laneShown = true;
+		m_laneBack = laneBackInfo;
+		m_laneSelect = laneSelectInfo;
+		if (guideViewListener != null)
+		{
+			guideViewListener.onShowLaneInfo(laneBackInfo, laneSelectInfo);
+		}
 	}
 
 	// 隐藏车道线
 	@Override
-	public void hideLaneInfo()
+	public synchronized void hideLaneInfo()
 	{
 
 		System.out.println("hideLaneInfo");
+		m_laneShown = false;
+		m_laneBack = null;
+		m_laneSelect = null;
+		if (guideViewListener != null)
+		{
+			guideViewListener.onHideLaneInfo();
+		}
 	}
 
 	// 转向播报
@@ -177,9 +287,15 @@
 	}
 
 	@Override
-	public void showTrafficPanel(byte[] buf)
+	public synchronized void showTrafficPanel(byte[] buf)
 	{
 		Log.e(TAG, TAG + " showTrafficPanel " + buf.toString());
+		m_panelShown = true;
+		m_panelBuf = buf;
+		if (guideViewListener != null)
+		{
+			guideViewListener.onShowTrafficPanel(buf);
+		}
 	}
 
 	@Override
@@ -245,9 +361,15 @@
 	}
 
 	@Override
-	public void hideTrafficPanel()
+	public synchronized void hideTrafficPanel()
 	{
 		Log.e(TAG, TAG + " hideTrafficPanel ");
+		m_panelShown = false;
+		m_panelBuf = null;
+		if (guideViewListener != null)
+		{
+			guideViewListener.onHideTrafficPanel();
+		}
 	}
 
 	// 通过TBT模块完成Http连接http请求
